The grid style only works when every item is exactly one column wide and rows may touch. An item that takes several columns, such as a heading above a block of cells, throws off the horizontal gaps of everything after it, and nothing can put space between rows. Screens should be able to say how many columns an item takes, limited to the columns available, and set a row gap. Both must survive style changes. Gaps must follow the columns an item really covers, also for widths set directly on the grid manager. Uniform grids, the default of no row gap, and the horizontal row stay as they are.

The grid decoration works out an item's column as its layout position modulo the column count. That is right only while each item takes one span. As soon as one item takes more, every later position points at the wrong column, and the left and right offsets go to cells that sit somewhere else. The same method writes only the left and right of the rectangle, so rows always touch unless the item layouts carry their own margins.

A concrete case is a gap of 12, three columns, no outer gaps, and a heading at position 0 that covers all three. The average is 8. Today the heading gets left 0 and right 8, so it stops 8 pixels short of the right edge. Positions 1, 2 and 3, which really sit in columns 0, 1 and 2, get 4/4, 8/0 and 0/8. The first pair is 4 + 8 = 12 apart, the second pair is 0 + 0 apart, and there is stray space at both outer edges.

The formula itself is sound; only its input is wrong. The left offset depends on the column where the item starts, and the right offset on the column where it ends. For a one-column item those are the same number, which is why the present code gets away with one index. I split that index into a first and a last column and leave the arithmetic alone. The heading then has first 0 and last 2, giving 0 and 8 * 3 - 12 * 2 = 0, and the cells below get 0/8, 4/4 and 8/0, so both inner spaces are 12.

The same split handles partial widths. With the same gap, an item over columns 0 and 1 gets left 0 and right 8 * 2 - 12 = 4, and its neighbour in column 2 gets left 8, which again makes 12. With outer gaps on, the average is 16, and a full-width item gets 12 on the left and 4 * 3 = 12 on the right, matching the edges of the cells beneath it.

For the actual columns I read the span index and span size from the grid's layout params. The grid manager assigns them before it asks for decorations, so they describe the row being laid out. Recomputing them from the span lookup inside the decoration would repeat work the manager has already done. It also means that a lookup someone installs straight on the manager gets correct gaps, which is a visible difference for such a screen, but one that goes from uneven to even.

The decoration keeps its own column count, and in principle a caller can install a different layout manager on the view. I therefore trust the span data only when the installed manager is a grid whose span count equals the decoration's count. Otherwise the position modulo the count is still used, with first and last equal, which is exactly what happens now.

Uniform grids must come out the same. One screen uses four columns with a gap of 8: the average is 6 and the cells get 0/6, 2/4, 4/2 and 6/0 both before and after, because the span index of a one-span item equals its position modulo four. The integer division also stays. A gap of 8 over three columns still gives the last column a right offset of 15 - 16 = -1, and a full-width item gets the same -1, so their right edges line up.

For space between rows I put the gap on top of every row except the first. Putting it below every row but the last would need to know where the last row begins, which means walking the whole list whenever widths differ. The first row is cheap to recognise: it can hold at most as many items as there are columns, so any position at or beyond the column count is ruled out at once, and only the few before it need the lookup's group index. With two columns, a row gap of 8 and five items, positions 0 and 1 get a top of 0 and positions 2 to 4 get 8; today none of them gets a top offset.

The group index matters once widths vary. With a heading across two columns, position 1 is below the column count yet belongs to the second row, so comparing positions alone would leave the heading stuck to the cells under it. An item being removed is another trap: it has no adapter position any more, and asking about its old one could read past the end of the data. For that case I judge the layout position by itself, which can only affect the top offset of a view that is on its way out.

For the public side I prefer a small callback that receives the position and the column count over handing out the library's span lookup. A heading can then simply return the column count it is given and remains full width when that count changes. The grid rejects an item that asks for more spans than it has, so the adapter around the callback limits the answer to between 1 and the current span count. A three-column item in a grid reduced to two columns becomes two wide instead of failing during layout.

Both settings belong to the view, not to the manager or decoration, because applyStyle builds fresh objects whenever the style changes. The grid branch passes the row gap to the new decoration and installs the callback on the new manager if there is one. In the horizontal style they have nothing to act on, so the linear classes accept the calls and do nothing, while the view remembers the values for the next switch to the grid. That keeps the view free of style checks, which is the purpose of the two interfaces.

The row gap defaults to zero and is a setter only. An XML attribute would need an entry in the styleable resources, which is a separate step. It is also independent of setGapLength: several screens call that with a small value for the horizontal gap, and tying row spacing to it would suddenly spread their rows apart. The new methods carry no trace markers, because their numbers are presumably assigned elsewhere and a made-up one could collide; getItemOffsets keeps the pair it has.

One limit deserves documenting. If the callback starts answering differently for an item without the list reporting a wider change, items after it may keep offsets computed for their old columns. Setting the callback again installs a new lookup, marks the decorations for recomputation and requests a layout, so that is the advice I write down. The span index cache is safe to enable because the grid manager clears it when items or the span count change.

Tests should pin the uniform offsets for two, three and four columns with and without outer gaps, then the heading case above, a two-plus-one row, and the top offsets for both uniform and mixed widths. They should also confirm that a callback answer of 0 or of more than the column count is limited, that setting null returns every item to one column, and that a row gap set while the horizontal style is active appears after switching to the grid. A removal from the first row with a row gap set is worth a check on a device.

@@ -6,6 +6,11 @@
  * both. The manager is also kept as a ColumnCountSetter and the decoration as a
  * ColumnConfigurable, so setColumnCount and setGapLength can push new values into either style
  * without checking which one is active, then have offsets recomputed.
+ *
+ * The grid style can also hold items wider than one column, through setColumnSpanProvider, and
+ * leave space between its rows, through setRowGapLength. Both values are kept by the view itself,
+ * so they outlive the manager and decoration that a style change replaces; the horizontal row
+ * ignores them.
  */
 package com.qd.ui.component.widget;
 
@@ -50,6 +55,15 @@
      * need no style check; stays null if applyStyle matched no style.
      */
     private ColumnCountSetter layoutManager;
+    /**
+     * Space between two grid rows in pixels; 0 leaves the rows touching.
+     */
+    private int rowGapLength;
+    /**
+     * Decides how many columns each grid item covers; null means one column for every item.
+     */
+    @Nullable
+    private ColumnSpanProvider columnSpanProvider;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
      * Same object as itemDecoration, seen through ColumnConfigurable for column and gap updates.
@@ -93,8 +107,13 @@
         switch (style) {
             case STYLE_GRID:
                 layoutManager = new GridColumnLayoutManager(getContext(), columnCount);
-
-                ItemDecoration gridItemDecoration = new GridGapDecoration(columnCount, gapLength, gapStartEnd);
+                // The new manager starts with one column per item, so a provider set earlier is
+                // handed over again.
+                if (columnSpanProvider != null) {
+                    layoutManager.applySpanProvider(columnSpanProvider);
+                }
+
+                ItemDecoration gridItemDecoration = new GridGapDecoration(columnCount, gapLength, gapStartEnd, rowGapLength);
                 // The old decoration is removed first; otherwise offsets from both decorations
                 // would add up after a style change.
                 if (itemDecoration != null) {
@@ -136,6 +155,14 @@
         return gapLength;
     }
 
+    /**
+     * Space between two rows of the grid style, in pixels.
+     */
+    @Px
+    public int getRowGapLength() {
+        return rowGapLength;
+    }
+
     @Style
     public int getStyle() {
         return style;
@@ -185,6 +212,56 @@
         AppMethodBeat.o(87122);
     }
 
+    /**
+     * Sets the space between two rows of the grid style. Nothing is added above the first row or
+     * below the last one; padding serves for that. The value is independent of setGapLength, and
+     * while the horizontal row is active it is only remembered for the next grid.
+     */
+    public void setRowGapLength(@Px int rowGap) {
+        if (rowGapLength == rowGap) {
+            return;
+        }
+        rowGapLength = rowGap;
+
+        if (decorationConfig != null) {
+            decorationConfig.setRowGap(rowGap);
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets how many columns each item of the grid style covers; null returns every item to one
+     * column. While the horizontal row is active the provider is only remembered for the next
+     * grid.
+     *
+     * If the provider starts to answer differently for items that are already shown, set it again
+     * so that the rows and the offsets of all items are worked out anew.
+     */
+    public void setColumnSpanProvider(@Nullable ColumnSpanProvider provider) {
+        columnSpanProvider = provider;
+        if (layoutManager != null) {
+            layoutManager.applySpanProvider(provider);
+        }
+        // An item's offsets depend on the columns it covers, so they are queried again as well.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Tells the grid style how wide an item is.
+     */
+    public interface ColumnSpanProvider {
+
+        /**
+         * The result is limited to the range from 1 to columnCount. Returning columnCount makes
+         * the item fill a whole row, whatever the current number of columns is.
+         *
+         * @param position    adapter position of the item
+         * @param columnCount current number of columns of the grid
+         * @return number of columns the item covers
+         */
+        int getColumnSpan(int position, int columnCount);
+    }
+
     public void setStyle(@Style int style) {
         AppMethodBeat.i(87104);
         // Setting the same style does nothing, so the manager and decoration are not rebuilt.
@@ -208,6 +285,36 @@
             setSpanCount(count);
             AppMethodBeat.o(100000);
         }
+
+        @Override
+        public void applySpanProvider(@Nullable ColumnSpanProvider provider) {
+            if (provider == null) {
+                setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            } else {
+                setSpanSizeLookup(new ProvidedSpanLookup(provider));
+            }
+            requestLayout();
+        }
+
+        /**
+         * Passes the provider's answers on to the grid. The grid throws when an item asks for more
+         * spans than it has, so each answer is limited to the current span count.
+         */
+        private class ProvidedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final ColumnSpanProvider provider;
+
+            ProvidedSpanLookup(ColumnSpanProvider provider) {
+                this.provider = provider;
+                // The manager clears this cache itself when items or the span count change.
+                setSpanIndexCacheEnabled(true);
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int columns = getSpanCount();
+                return Math.max(1, Math.min(columns, provider.getColumnSpan(position, columns)));
+            }
+        }
     }
 
     private interface ColumnCountSetter {
@@ -218,12 +325,21 @@
          * @param count 列数
          */
         void applyColumnCount(int count);
+
+        /**
+         * Installs the item widths in columns; a manager without columns ignores them.
+         *
+         * @param provider source of the widths, or null for one column per item
+         */
+        void applySpanProvider(@Nullable ColumnSpanProvider provider);
     }
 
     private interface ColumnConfigurable {
         void updateColumnCount(int count);
 
         void setGap(@Px int gap, boolean gapStartEnd);
+
+        void setRowGap(@Px int rowGap);
     }
 
     /**
@@ -306,6 +422,14 @@
         }
 
         /**
+         * Every item of the single row has the same width, so there is nothing to apply.
+         */
+        @Override
+        public void applySpanProvider(@Nullable ColumnSpanProvider provider) {
+
+        }
+
+        /**
          * Called from LinearGapDecoration.setGap, so the width formula uses the same gap the
          * decoration applies.
          */
@@ -384,6 +508,14 @@
             // Forwarded to the layout manager so item width and offsets agree.
             layoutManager.setItemGap(gap);
             AppMethodBeat.o(130109);
+        }
+
+        /**
+         * There is only one row, so no space between rows is needed.
+         */
+        @Override
+        public void setRowGap(int rowGap) {
+
         }
 
         @Override
@@ -425,22 +557,27 @@
     }
 
     /**
-     * Splits the gap so every cell in a row loses the same total width to offsets, which keeps
-     * columns equal while the space between neighbours equals gap.
+     * Splits the gap so every column loses the same total width to offsets, which keeps columns
+     * equal while the space between neighbours equals gap. An item over several columns starts
+     * where its first column starts and ends where its last column ends, so it lines up with the
+     * cells above and below. Rows are separated by rowGap, placed on top of all rows but the first.
      */
     private static class GridGapDecoration extends ItemDecoration implements ColumnConfigurable {
         private int columnCount;
         private int gap;
         private boolean gapStartEnd;
-
-        GridGapDecoration(int columnCount, int gap) {
+        private int rowGap;
+
+        GridGapDecoration(int columnCount, int gap, boolean gapStartEnd, int rowGap) {
             this.columnCount = columnCount;
             this.gap = gap;
-        }
-
-        GridGapDecoration(int columnCount, int gap, boolean gapStartEnd) {
-            this(columnCount, gap);
             this.gapStartEnd = gapStartEnd;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void setRowGap(int rowGap) {
+            this.rowGap = rowGap;
         }
 
         @Override
@@ -458,32 +595,80 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             AppMethodBeat.i(108605);
 
+            GridLayoutManager grid = findMatchingGrid(parent);
+            applyColumnOffsets(outRect, view, parent, grid);
+            if (rowGap != 0 && !isInFirstRow(view, parent, grid)) {
+                outRect.top = rowGap;
+            }
+
+            AppMethodBeat.o(108605);
+        }
+
+        /**
+         * Returns the installed grid if it has as many spans as this decoration has columns, else
+         * null. Only then do its span indices mean the same as the columns used here.
+         */
+        @Nullable
+        private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == columnCount) {
+                return (GridLayoutManager) manager;
+            }
+            return null;
+        }
+
+        private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent, @Nullable GridLayoutManager grid) {
             int column = columnCount;
-            if (column > 1) {
+            if (column <= 1) {
                 if (gapStartEnd) {
-                    // With outer gaps each cell carries gap * (c + 1) / c. For gap 12 and 3
-                    // columns that is 16, and columns 0, 1, 2 get left/right 12/4, 8/8, 4/12, so
-                    // the edges and inner spaces are all 12.
-                    int average = gap * (column + 1) / column;
-                    // The column index is layout position modulo column count, which matches the
-                    // grid only while each item takes one span.
-                    int column1 = parent.getChildLayoutPosition(view) % columnCount;
-                    outRect.left = gap + (gap - average) * column1;
-                    outRect.right = (average - gap) * (column1 + 1);
-                } else {
-                    // 每个 item 分摊的间隔，左右偏移使各列宽度一致
-                    int average = gap * (column - 1) / column;
-                    int column1 = parent.getChildLayoutPosition(view) % columnCount;
-                    // Gap 12 and 3 columns: average 8, so columns 0, 1, 2 get left/right 0/8, 4/4,
-                    // 8/0; neighbours sum to 12 and the edges get none.
-                    outRect.left = (gap - average) * column1;
-                    outRect.right = average * (column1 + 1) - gap * column1;
-                }
-            } else if (gapStartEnd) {
-                outRect.right = outRect.left = gap;
-            }
-
-            AppMethodBeat.o(108605);
+                    outRect.right = outRect.left = gap;
+                }
+                return;
+            }
+
+            int firstColumn;
+            int lastColumn;
+            if (grid != null) {
+                // The grid assigns the spans of a row before it asks for the offsets.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+            } else {
+                firstColumn = parent.getChildLayoutPosition(view) % column;
+                lastColumn = firstColumn;
+            }
+
+            if (gapStartEnd) {
+                // With outer gaps each column carries gap * (c + 1) / c. For gap 12 and 3 columns
+                // that is 16, and columns 0, 1, 2 get left/right 12/4, 8/8, 4/12, so the edges and
+                // inner spaces are all 12. An item over all three gets 12/12.
+                int average = gap * (column + 1) / column;
+                outRect.left = gap + (gap - average) * firstColumn;
+                outRect.right = (average - gap) * (lastColumn + 1);
+            } else {
+                // 每个 item 分摊的间隔，左右偏移使各列宽度一致
+                int average = gap * (column - 1) / column;
+                // Gap 12 and 3 columns: average 8, so columns 0, 1, 2 get left/right 0/8, 4/4,
+                // 8/0; neighbours sum to 12 and the edges get none. An item over columns 0 and 1
+                // gets 0/4, which again makes 12 with the 8 of column 2.
+                outRect.left = (gap - average) * firstColumn;
+                outRect.right = average * (lastColumn + 1) - gap * lastColumn;
+            }
+        }
+
+        private boolean isInFirstRow(View view, RecyclerView parent, @Nullable GridLayoutManager grid) {
+            int position = parent.getChildAdapterPosition(view);
+            // An item that is being removed has no adapter position, and asking for the width at
+            // its old position could read past the data, so the old position is judged alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return parent.getChildLayoutPosition(view) < columnCount;
+            }
+            // A row holds at most columnCount items, so the lookup is needed only for the first
+            // few positions and never walks a long list.
+            if (position >= columnCount || grid == null) {
+                return position < columnCount;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
         }
     }
 }
